The search results map is hard to read once it shows more than one donor. The camera jumps to each marker in turn and ends zoomed in on whichever user came last, so the others can be off screen. A single user whose latitude or longitude is not a number also breaks the whole screen: the exception escapes map setup, so the rest of the markers and the info windows never appear. The map should open framed so that every placeable result is visible. Users without a usable location should simply be left off the map, with a short notice saying how many.

Today onMapReady walks the users list once. For each user it parses latitude and longitude with Double.parseDouble, builds pos1, adds a marker, records the marker id in markerList, and then calls moveCamera and animateCamera with newLatLngZoom(pos1, 10). Every user moves the camera, so only the last move counts. The opening view is a zoom-10 close-up of the last user in the list. With results spread over a city or a region, most markers start outside the viewport, and the viewer has to pan around to find them. For a screen whose whole purpose is showing where the found users are, that is the wrong default.

The parsing is the second weakness. Its comment admits that a non-numeric value throws NumberFormatException, and that exception is not caught anywhere in onMapReady. It does more than stop adding markers. It also leaves onMapReady before setInfoWindowAdapter and setOnInfoWindowClickListener run, so even the markers already placed cannot be inspected, called or invited. Uncaught on the main thread, it probably takes the activity down as well. A null latitude fails the same way with a NullPointerException. Coordinates come in as strings from the server, so one bad record should cost one marker, not the screen.

Both problems are about getting the result set onto the map, so I treat them as one change to how the markers are placed and framed. Parsing moves into a small helper, parsePosition, that returns a LatLng or null. It returns null when either string is null, when parseDouble throws, or when the value is outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated "inside" check, so NaN, which parseDouble accepts for the literal "NaN", also fails it. The range check matters because LatLng quietly clamps latitude and wraps longitude. A stored 200 would otherwise land a marker somewhere real but wrong.

The delicate part is markerList. Everything else in the file depends on it being parallel to users. The info window and the click listener both turn a marker back into a user with markerList.indexOf(marker.getId()), and then index users with the result. If I simply skipped bad users, every later marker would point at the wrong person, and the wrong name, contact and invite target would show up. So for a skipped user I add null to markerList at that index. ArrayList.indexOf with a non-null argument compares with the argument's equals, and a String is never equal to null. A null entry therefore can never be matched, and index i still belongs to users.get(i). No lookup code has to change. The field's doc comment and the class header comment both need to say that entries can now be null.

For the framing I collect each placed position into a LatLngBounds.Builder and count the placed markers. After the loop a new frameMarkers method decides the camera. With zero placed markers it returns and leaves the camera alone, which matches today's empty-list behaviour. It also has to return there because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. With one marker it keeps today's view, newLatLngZoom(pos1, 10). That is still correct, because pos1 remains the position of the last marker added, and with one marker that is the only one. When several markers share one spot, the bounds collapse to a point and newLatLngBounds would zoom all the way in. I detect that by comparing northeast to southwest and fall back to the same zoom-10 centring. Since all positions are equal, pos1 is the right centre.

For genuinely spread markers I use newLatLngBounds(bounds, padding). The obvious alternative is to call it straight away in onMapReady, the way the present code calls newLatLngZoom. The sizeless variant throws if the map view has not been laid out yet, and onMapReady does not promise that. Passing explicit width and height from the display metrics would avoid the exception. But it assumes the map fills the screen, which depends on activity_maps, and that layout probably should not be tied to this calculation. So I register an OnMapLoadedCallback and animate to the bounds there. To avoid showing the default world view while the tiles load, I first move to bounds.getCenter(). The padding is 48 dp converted with the display density, so markers at the edge of the bounds are not cut off by the screen border or half hidden under the location button.

Dropping the per-iteration moveCamera and animateCamera calls is deliberate. They were only there to end on the last user. Once the camera is positioned after the loop, they would just waste work and fight the final framing.

The skipped count feeds a Toast.LENGTH_LONG notice, shown only when at least one user was left off. Its text is built from the skipped count and users.size(). Users who open the map otherwise see no new message.

Here is an example with three users at "12.97","77.59", then "13.08","80.27", then "abc","77.00". Today the first two markers are placed and the camera moves to each. The third parseDouble("abc") throws, onMapReady aborts, and neither the info-window adapter nor the click listener is installed. With the new lines, markerList becomes [id0, id1, null]. The bounds cover the first two positions, the camera first centres on roughly 13.025, 78.93 and then animates to fit both markers once the map loads. The toast reads "1 of 3 results have no usable location and are not shown on the map". Clicking the second marker still resolves to index 1 and to the second user.

A second example is a single user at "12.97","77.59". The present code ends at that point with zoom 10, and the new code does the same through the placed == 1 branch, so the common one-result case looks unchanged. A user at "95","77" is rejected by the range check instead of being clamped to the pole.

Nothing outside the file needs to change. HomeActivity still passes its list under "list", and the test still starts the activity with a list extra. The new code only adds a branch inside onMapReady, a padding constant and two private helpers, and the only new import is LatLngBounds. The getInfoContents comment about indexOf returning -1 for an unknown marker stays true, since a null entry is never returned by indexOf for a real id.

A test should pin down several things. A list with a non-numeric or null coordinate still gets the adapter and the click listener installed. markerList has the same size as users, with null exactly at the skipped positions. Clicking a marker placed after a skipped user opens the dialog for the right name. parsePosition accepts "-90" and "180" but rejects "NaN", "90.5" and "-180.1". With several distinct positions, the camera target after map load contains every marker position.

The remaining risk is the OnMapLoadedCallback. If the map never finishes loading, for example when it is offline with no cached tiles, the fit never happens. The viewer then stays centred on the middle of the markers at the default zoom. That is still better than today's close-up on one arbitrary user, and every marker is still reachable by zooming out.

@@ -1,8 +1,10 @@
 /*
- * Shows one map marker for each user passed in the launching intent under "list", and lets the
- * viewer inspect, call or invite each one. onCreate copies the list and asks for the map
- * asynchronously. onMapReady adds the markers and records each marker id in markerList at the same
- * index as its user in users, so the info-window adapter and the click listener can map a marker
+ * Shows one map marker for each user passed in the launching intent under "list" whose coordinates
+ * parse to a valid position, frames the camera so all of them are in view, and lets the viewer
+ * inspect, call or invite each one. onCreate copies the list and asks for the map asynchronously.
+ * onMapReady adds the markers and records each marker id in markerList at the same index as its
+ * user in users (null for a user left off the map), so the info-window adapter and the click
+ * listener can map a marker
  * back to its user with indexOf. A click loads that user's request status into the shared status
  * field through getInviteStatus. The Invite button then fills rUrl and name_ before sendInvite
  * posts the request and shows the reply.
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -52,13 +55,19 @@
 
     private GoogleMap mMap;
     /**
-     * Position of the marker added last; the camera ends the loop centred on it.
+     * Margin kept between the outermost markers and the map edge when several markers are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Position of the marker added last; the camera is centred on it when all placed markers
+     * share one position.
      */
     LatLng pos1;
     ProgressDialog progress;
     /**
-     * Parallel to users: the id at index i belongs to the marker for users.get(i). It is rebuilt
-     * on every onMapReady call.
+     * Parallel to users: the id at index i belongs to the marker for users.get(i), or is null when
+     * that user's coordinates gave no valid position and no marker was added. It is rebuilt on
+     * every onMapReady call.
      */
     public static ArrayList<String> markerList;
 
@@ -99,22 +108,36 @@
             mMap.setMyLocationEnabled(true);
         }
             markerList = new ArrayList<>();
+            // Collects every placed position so the camera can show all markers at once.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placed = 0;
+            int skipped = 0;
             for(int i=0;i<users.size();i++)
             {
-                // Coordinates arrive as strings, e.g. "12.97" parses to 12.97; a non-numeric value
-                // throws NumberFormatException and stops adding markers.
-                double lati = Double.parseDouble(users.get(i).latitude);
-                double longi = Double.parseDouble(users.get(i).longitude);
-                pos1 = new LatLng(lati, longi);
+                // Coordinates arrive as strings, e.g. "12.97" parses to 12.97; a user whose
+                // coordinates do not give a valid position gets no marker.
+                LatLng position = parsePosition(users.get(i));
+                if (position == null) {
+                    // A null entry keeps index i for users.get(i); no marker id ever matches it.
+                    markerList.add(null);
+                    skipped++;
+                    continue;
+                }
+                pos1 = position;
                 marker = googleMap.addMarker(new MarkerOptions().title(users.get(i).name)
                         .position(pos1).draggable(true));
 
                 // Added at index i, so indexOf on this id later returns i, the user's index.
                 markerList.add(marker.getId());
-                // The camera jumps to each marker at zoom 10 in turn, so the final view is the
-                // last user's; with an empty list the camera stays where it was.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos1, 10));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos1, 10));
+                boundsBuilder.include(pos1);
+                placed++;
+            }
+            // With no placed marker the camera stays where it was.
+            frameMarkers(googleMap, placed, boundsBuilder);
+            if (skipped > 0) {
+                // e.g. one unusable user out of three gives "1 of 3 results have no usable location".
+                Toast.makeText(SearchMapsActivity.this, skipped + " of " + users.size()
+                        + " results have no usable location and are not shown on the map", Toast.LENGTH_LONG).show();
             }
             // getInfoWindow returns null, so the map keeps its default frame and takes the inner
             // view from getInfoContents.
@@ -280,6 +303,34 @@
 
     }
     /**
+     * Moves the camera so every placed marker is in view. One marker, or several at the same
+     * spot, is centred at zoom 10; markers spread apart are fitted inside the map with a margin
+     * once the map has loaded. With no marker the camera is left alone.
+     */
+    private void frameMarkers(final GoogleMap googleMap, int placed, LatLngBounds.Builder boundsBuilder) {
+        if (placed == 0) {
+            // build would throw on an empty builder.
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (placed == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos1, 10));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Start over the middle of the markers so the world view is not shown while waiting.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        // newLatLngBounds without a size fails before the map view has been laid out, which
+        // onMapReady does not guarantee, so the fit waits for the map to finish loading.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * Written by getInviteStatus and read by the Invite button.
      */
     int status = 0;
@@ -353,6 +404,27 @@
         }
     }
     /**
+     * Parses the user's coordinate strings, e.g. "12.97" and "77.59"; returns null when either is
+     * missing, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng parsePosition(User user) {
+        if (user.latitude == null || user.longitude == null) {
+            return null;
+        }
+        try {
+            double lati = Double.parseDouble(user.latitude);
+            double longi = Double.parseDouble(user.longitude);
+            // Written as "not inside" so that NaN is rejected as well.
+            if (!(lati >= -90 && lati <= 90) || !(longi >= -180 && longi <= 180)) {
+                return null;
+            }
+            return new LatLng(lati, longi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set by the Invite button just before sendInvite reads them.
      */
     String rUrl,name_;
